A resolved drop-in can only be created by passing its owner, name, HTML flag, path and loop parameter one by one, along with the final content. Code that still holds the drop-in it has just resolved must take it apart first, and a swapped string or a wrong HTML flag compiles without complaint. Please make it possible to create a result straight from the resolved drop-in plus its final content, with the result keeping that drop-in's identity and reporting whether it contained HTML. Existing ways of creating and cloning results must keep working as they do now.

The public constructor takes six arguments: pOwnerUserID, pName, pReplacedDropInContainedHTML, pReplacementResult, pDropInPath and pDropInLoopParameter. Four of them are plain strings and one is a bare boolean. Apart from the ContentInfo, all of them describe the drop-in that was resolved, so a caller that still has that drop-in must spell out facts the object already carries. The compiler cannot notice when the path and the loop parameter change places, or when the flag is simply wrong.

The flag is the easiest to get wrong, because its meaning is not obvious. ismContainsHTML here returns mReplacedDropInContainedHTML, which speaks about the drop-in before it was replaced and not about the content that took its place. Someone filling in the argument could reasonably look at the final content instead. I want the value to come from the drop-in itself, and I want the accessor to say in its comment which of the two it means.

The cloning constructor already shows the way. It hands an existing element to super(that) and lets the base class take over its state, then sets the two fields of this class. A second public constructor can do the same for any DropInElementBase: pass it to super, store the given ContentInfo, and ask the drop-in for ismContainsHTML. The base constructor probably accepts DropInElementBase, since it serves as the copy constructor for the whole family. Its parameter type, and that it carries over the owner, name, path and loop parameter, still have to be checked there.

I considered reading the four strings through getters and passing them to the existing constructor. That would repeat the list of base properties in one more place, and anything the base class gains later would be missed. I also considered having the new constructor resolve the content itself through getContent, but that needs a CacheScope and would mix resolving with recording the outcome. Taking the finished ContentInfo keeps the class a plain holder of a result.

With the new constructor in place, the cloning constructor becomes a special case of it: the same element, with a freshly built ContentInfo. I let it delegate, so that taking over an element's state is written once. The new holder is still made from the same mContent and mURL, so a clone does not share its ContentInfo instance. The flag now arrives through ismContainsHTML instead of a direct field read, which for this class returns the same field. Only a subclass overriding that method could tell the difference, and there is probably none.

Take a drop-in with owner "u1", name "greeting", path "a/b", loop parameter "i" and HTML inside. Today a caller writes all of that out, and if it passes false for the flag, the result answers false to ismContainsHTML although the drop-in had HTML. Built from the drop-in and the content, the result answers true with no flag to pass. If the given drop-in is itself a result created with true, the new one also answers true, so the information about the first drop-in survives a second replacement.

As for edge cases, the new constructor stores the ContentInfo it is given without copying it, just as a caller of the existing constructor would expect; only cloning builds a new holder. A null drop-in cannot yield a result, because asking it for ismContainsHTML fails at the latest. I add no field, so the stored state of an instance keeps its shape. The six-argument constructor keeps its signature and behaviour, which matters because both the converter to V51 and Content keep these results in hashtables by string key.

Tests should build a result from a drop-in with HTML and from one without, and compare ismContainsHTML each time. They should check that getContent returns the very ContentInfo passed in, and that owner, name, path and loop parameter match the source drop-in. One more case should clone a result and confirm that the flag, content and URL are equal while the ContentInfo instance is a different one.

@@ -7,6 +7,9 @@
 
 /**
  * A drop-in already resolved to its final content. It has no editable state.
+ * <p>
+ * A result is created either from the individual values of the drop-in it stands for, or directly from
+ * that drop-in. In the second case it keeps the identity of the drop-in and only the content is new.
  */
 public class DropInElementReplacementResult extends DropInElementBase {
 
@@ -29,6 +32,9 @@
    *
    * @param pOwnerUserID
    * @param pName
+   * @param pReplacedDropInContainedHTML whether the drop-in contained HTML before it was replaced
+   * @param pReplacementResult the final content
+   * @see #DropInElementReplacementResult(DropInElementBase, ContentInfo)
    */
   public DropInElementReplacementResult(String pOwnerUserID, String pName, boolean pReplacedDropInContainedHTML,
                                         ContentInfo pReplacementResult, String pDropInPath, String pDropInLoopParameter) {
@@ -37,13 +43,27 @@
     this.mReplacedDropInContainedHTML = pReplacedDropInContainedHTML;
   }
 
+  /**
+   * Used when the Drop-In that has been resolved is still at hand. The base state is taken over from it,
+   * and so is the information whether it contained HTML.
+   * <p>
+   * If the given Drop-In is itself a replacement result, the HTML information of the Drop-In it once
+   * replaced is kept.
+   *
+   * @param pResolvedDropIn the Drop-In that is replaced, must not be null
+   * @param pReplacementResult the final content, stored as it is
+   */
+  public DropInElementReplacementResult(DropInElementBase pResolvedDropIn, ContentInfo pReplacementResult) {
+    super(pResolvedDropIn);
+    this.mReplacementResult = pReplacementResult;
+    this.mReplacedDropInContainedHTML = pResolvedDropIn.ismContainsHTML();
+  }
+
   /** Constructor for cloning */
   private DropInElementReplacementResult(DropInElementReplacementResult that) {
-    super(that);
     // Builds a new content holder from the same content and URL, so the clone does not share the
     // ContentInfo instance.
-    this.mReplacementResult = new ContentInfo(that.mReplacementResult.mContent, that.mReplacementResult.mURL);
-    this.mReplacedDropInContainedHTML = that.mReplacedDropInContainedHTML;
+    this(that, new ContentInfo(that.mReplacementResult.mContent, that.mReplacementResult.mURL));
   }
 
   /** Create a deep copy of the model. The returned object is the same sub-class of DropInElementBase as this. */
@@ -52,6 +72,10 @@
     return new DropInElementReplacementResult(this);
   }
 
+  /**
+   * Tells whether the replaced drop-in contained HTML. This says nothing about the content that
+   * {@link #getContent(CacheScope)} returns.
+   */
   @Override
   public boolean ismContainsHTML() {
     return mReplacedDropInContainedHTML;
